The first two packages in the catalogue, DEMO and EOBD2, follow the same rules for their names and short codes, but each spells out all seven fields by hand. A change to those rules has to be made twice, and the copies can drift apart. State the shared rules once for these two packages, with the returned keys, values and order staying exactly as they are.

The DEMO and EOBD2 entries each create a map, fill seven keys and add the map to the list. Only three facts really differ between them: the package id, the icon name and the short code. The rest follows from those. The English name is looked up by the id, the Chinese name by the id with "_zh" appended, areaId is always "USA", and sname_zh is sname without its leading letter. That last rule exists only as a comment today, while the code writes both halves out as separate literals, so nothing ties them together. The variable declaration also allocates a map that the DEMO entry replaces at once without ever using it.

I want one private method that takes the id, the icon and the short code, derives the other values and returns a filled map. buildSoftPackageList then adds two results in the order it has now. I limit this to the two packages the existing comment describes, because they are the ones it says share the short code rule. A helper wide enough for every entry would need both short names passed in, and the relation between "A09" and "09" would remain a matter of comment only. A loop over a small table would also remove the repetition, but it would hide the fields behind array positions.

Taking DEMO as an example, the present lines resolve "DEMO" and "DEMO_zh", then store "icon_demo", "USA", "A09" and "09". With the helper, the id "DEMO", the icon "icon_demo" and the code "A09" lead to the same two lookups in the same order, and dropping the first character of "A09" gives "09". For EOBD2 the code "A10" gives "10", again matching the literal that stands there now. I keep the icon as an argument instead of building it from the id, since lowercasing an id would add a locale question for no gain.

Dropping one character assumes a code that is not empty. Both codes are fixed literals of three characters, so that holds, and the method is private, so no outside caller can pass anything else. The declaration can lose its initial value because the next entry, AUTOSEARCH, assigns a new map before putting anything into it. Each call still creates its own HashMap, so the two entries share no state. The class comment speaks of a single static method, which stops being true, so it should say public method instead.

A test should pin the first two entries: DEMO at index 0 and EOBD2 at index 1, each with exactly the seven keys, and with the short name pairs "A09" and "09", "A10" and "10". With a stubbed AreaConstants it can also check that name and name_zh come from the plain id and the "_zh" id. Such a test should pass both before and after the work, which is the point, as callers should notice no difference.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed catalogue of vehicle software packages for the USA area as a list of string
- * maps that callers read by key. The single static method creates one new map per package and
+ * maps that callers read by key. The single public method creates one new map per package and
  * fills the same seven keys in each. It then appends the maps in a fixed order, so list position
  * follows the order written here. Display names come from the supplied AreaConstants, while ids,
  * icon names and most short names are literals. One more package is appended at the end only when
@@ -28,33 +28,17 @@
             Context context, AreaConstants areaConstants) {
 
         List<HashMap<String, String>> softPackageInfos = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> softPackageInfo = new HashMap<String, String>();
+        HashMap<String, String> softPackageInfo;
 
         //Demo
-        softPackageInfo = new HashMap<String, String>();
         // DEMO is added first, so it heads the list in every build.
-        softPackageInfo.put("softPackageId", "DEMO");
         // The English name is resolved from the package id, and the Chinese name from the id with
         // "_zh" appended; every entry except LUDC uses this pairing.
-        softPackageInfo.put("name", areaConstants.resolveName("DEMO"));
-        softPackageInfo.put("name_zh", areaConstants.resolveNameZh("DEMO_zh"));
-        softPackageInfo.put("icon", "icon_demo");
-        softPackageInfo.put("areaId", "USA");
         // For the first two packages the short names are plain codes, and sname_zh drops the
         // leading letter of sname, for example "A09" and "09".
-        softPackageInfo.put("sname", "A09");
-        softPackageInfo.put("sname_zh", "09");
-        softPackageInfos.add(softPackageInfo);
+        softPackageInfos.add(buildCodedPackage(areaConstants, "DEMO", "icon_demo", "A09"));
 
-        softPackageInfo = new HashMap<String, String>();
-        softPackageInfo.put("softPackageId", "EOBD2");
-        softPackageInfo.put("name", areaConstants.resolveName("EOBD2"));
-        softPackageInfo.put("name_zh", areaConstants.resolveNameZh("EOBD2_zh"));
-        softPackageInfo.put("icon", "icon_eobd2");
-        softPackageInfo.put("areaId", "USA");
-        softPackageInfo.put("sname", "A10");
-        softPackageInfo.put("sname_zh", "10");
-        softPackageInfos.add(softPackageInfo);
+        softPackageInfos.add(buildCodedPackage(areaConstants, "EOBD2", "icon_eobd2", "A10"));
 
         softPackageInfo = new HashMap<String, String>();
         softPackageInfo.put("softPackageId", "AUTOSEARCH");
@@ -191,4 +175,21 @@
         // The maps were all created in this call and belong only to this list.
         return softPackageInfos;
     }
+
+    /**
+     * Builds the map of a package whose short name is a plain code. The code must start with a
+     * letter, which sname_zh leaves out.
+     */
+    private static HashMap<String, String> buildCodedPackage(
+            AreaConstants areaConstants, String softPackageId, String icon, String sname) {
+        HashMap<String, String> softPackageInfo = new HashMap<String, String>();
+        softPackageInfo.put("softPackageId", softPackageId);
+        softPackageInfo.put("name", areaConstants.resolveName(softPackageId));
+        softPackageInfo.put("name_zh", areaConstants.resolveNameZh(softPackageId + "_zh"));
+        softPackageInfo.put("icon", icon);
+        softPackageInfo.put("areaId", "USA");
+        softPackageInfo.put("sname", sname);
+        softPackageInfo.put("sname_zh", sname.substring(1));
+        return softPackageInfo;
+    }
 }
